The launcher's lesson grid shows lessons in whatever order the asset listing happens to give. With folders named by number, that is usually plain name order, so lesson 10 and 11 sit between lesson 1 and lesson 2. Also, a lesson folder that holds no picture makes the whole launcher crash on start instead of just missing that tile. The lesson tiles should come in real lesson order, the same order already used for the steps inside a lesson. A folder without pictures should simply get no tile, and the tiles must still open the right lesson.

Today onCreate builds the `lessons` list inline. It walks `getAssets().list(Constants.StepByStep)`, keeps the first path segment of each entry and adds it if it is not already present. Nothing reorders that list afterwards, so the grid follows the listing order exactly, as the field comment "in the order first listed" says. Then it asks `getImageFromAsset` for each folder and takes `get(0)` as the tile picture.

There are two weaknesses. The first is ordering. The asset listing is most likely sorted as text, so folders "1", "10", "11", "2" come out in that order and the grid shows them that way. The steps inside a lesson do not have this problem, because, as the inline comment says, `getImageFromAsset` sorts by name length and then by name. The launcher uses a different order for the same kind of names. The second weakness is the `get(0)` call. The comment already admits that every folder must hold a picture "as an empty list has no element 0". One empty or misfilled folder therefore throws during onCreate and takes down the whole launcher, when the cost should be one missing tile.

For ordering I want the same rule the steps use: shorter names first, then ordinary string comparison. Using that rule keeps one convention across the app. It also handles non-numeric names without surprises, because they still sort deterministically. I considered parsing names as integers and falling back to string order. That mixes two rules and needs care for names like "01". Length-then-name gives the natural order for plain numbers and costs one small comparator. I put it as a `private static final Comparator<String>` next to the `lessons` field and spell the length check with a ternary rather than `Integer.compare`, so nothing depends on a newer API level.

I also want the listing step out of onCreate, in its own private method that returns the distinct folder names. The try/catch around the listing and the comments about Android listing folders while Robolectric lists files move with it unchanged. The first-segment split and the contains check stay as they are. onCreate then reads as: collect the names, sort them, resolve the tiles. That is easier to follow now that sorting and filtering are added. The method is private, so no other class can depend on its name.

Skipping empty folders has to keep the invariant the class documents: grid positions index straight into `lessons`. If I only skipped adding a tile, every lesson after the empty one would open the wrong folder on tap. So while resolving tiles I walk `lessons` with an `Iterator` and remove the name whenever its picture list is empty. This avoids calling `getImageFromAsset` twice per folder, which a separate pre-filter would need. The result goes into a `List<ImageModel>`. The existing `.get(0)` call shows it returns an indexable list, probably an `ArrayList`, so the assignment should be fine, but that is worth confirming when compiling. I do not add a null check, because nothing in the current code suggests it returns null.

Sorting happens before filtering. The order of removals does not matter, because removing items keeps the relative order of the rest. `lessons` and `firstSteps` are filled in the same pass, so they stay index-aligned however many folders are dropped. The click listener still does `lessons.get(position)` and passes the bare folder name under "nameFolderPreview", so StepByStepActivity receives the same kind of extra as before.

Two examples. Suppose the listing gives "1", "10", "11", "2", each with pictures. Today the tiles are 1, 10, 11, 2, and tapping position 3 opens "2". After the change `lessons` becomes 1, 2, 10, 11, and tapping position 3 opens "11". Now add an empty folder "3", so the listing is "1", "10", "11", "2", "3". Today `get(0)` on the empty list for "3" throws an IndexOutOfBoundsException from onCreate. After the change "3" is removed and the tiles are 1, 2, 10, 11.

Under Robolectric, entries like "1/2.png" and "1/1.png" still collapse to "1" in the helper before sorting, so the test path behaves as before apart from the order. A launcher test that taps position 0 should still get "1" in any numbered set, because "1" is both the shortest and the smallest name. A test that taps a later position might see a different folder if its assets include two-digit names. That probably needs checking against the test assets.

The comments have to follow the code. The file header says onCreate lists the folders, takes the first picture of each and binds them. It now also has to say the folders are put in lesson order and that picture-less folders are dropped. The field comment "in the order first listed" becomes false, so it now says the list holds folders with at least one picture, in lesson order. The inline comment about each folder needing a picture is replaced by one explaining why the name is removed along with the tile.

A test should pin down three things. First, with numbered folders including two-digit ones, the adapter's items and the folder passed on click follow 1, 2, …, 10 order. Second, a folder with no pictures neither crashes the activity nor shifts the later tiles: tapping the tile after the gap must open the folder that follows it in lesson order. Third, when the asset folder cannot be listed, the grid is empty and the activity still starts, which the kept catch block guarantees.

Nothing else in the class changes. The four text buttons and `onClick` are untouched, and the new helper sits after `onClick` so the existing structure stays in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen: onCreate lists the lesson folders under the step-by-step assets
- * folder, takes the first picture of each as its tile and binds the tiles to the grid, so tile
- * positions and lessons indexes match. Tapping a tile starts StepByStepActivity with that folder's
+ * folder, puts them in lesson order (shorter names first, then by name, so "2" comes before "10"),
+ * drops the folders that hold no picture, takes the first picture of each remaining one as its
+ * tile and binds the tiles to the grid, so tile positions and lessons indexes match. Tapping a
+ * tile starts StepByStepActivity with that folder's
  * name, and the four text buttons share onClick, which starts one screen per view id.
  */
 package com.welrevel.howtodrawhair.easydrawing.free;
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The launcher: one tile per lesson folder of the assets, showing its first step, then the
@@ -30,8 +36,22 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Distinct lesson folder names in the order first listed; the grid's item positions index
-     * straight into it.
+     * Puts lesson folder names in the order their steps use: shorter names first, then by name,
+     * so "2" comes before "10" whichever order the assets list them in.
+     */
+    private static final Comparator<String> LESSON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Distinct lesson folder names that hold at least one picture, in lesson order; the grid's
+     * item positions index straight into it.
      */
     private final ArrayList<String> lessons = new ArrayList<>();
 
@@ -40,26 +60,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        try {
-            // Android lists the lesson folders; Robolectric lists the files under them.
-            for (String entry : getAssets().list(Constants.StepByStep)) {
-                // Keeps only the first path segment, so "1" and "1/2.png" both give "1", and the
-                // contains check drops the repeats.
-                String lesson = entry.split("/")[0];
-                if (!lessons.contains(lesson)) {
-                    lessons.add(lesson);
-                }
-            }
-        } catch (IOException e) {
-            // No lessons to show.
-        }
+        lessons.addAll(listLessonFolders());
+        Collections.sort(lessons, LESSON_ORDER);
         UtilMethods utilMethods = new UtilMethods(this);
         ArrayList<ImageModel> firstSteps = new ArrayList<>();
-        for (String lesson : lessons) {
-            // getImageFromAsset sorts by name length, then by name, so get(0) is the first step,
-            // "1.png" before "10.png"; each lesson folder must hold at least one picture, as an
-            // empty list has no element 0.
-            firstSteps.add(utilMethods.getImageFromAsset(this, Constants.StepByStep + "/" + lesson).get(0));
+        Iterator<String> lessonIterator = lessons.iterator();
+        while (lessonIterator.hasNext()) {
+            String lesson = lessonIterator.next();
+            // getImageFromAsset sorts by name length, then by name, so element 0 is the first
+            // step, "1.png" before "10.png".
+            List<ImageModel> steps = utilMethods.getImageFromAsset(this, Constants.StepByStep + "/" + lesson);
+            if (steps.isEmpty()) {
+                // A folder with no picture gets no tile; dropping its name too keeps the grid's
+                // positions and lessons indexes in step.
+                lessonIterator.remove();
+                continue;
+            }
+            firstSteps.add(steps.get(0));
         }
         GridView grvLessons = findViewById(R.id.grvLessons);
         grvLessons.setAdapter(new ColoringAdapters(firstSteps, this));
@@ -98,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * Lists the distinct lesson folder names under the step-by-step assets folder in the order
+     * the assets give them, or none when the folder cannot be read.
+     */
+    private ArrayList<String> listLessonFolders() {
+        ArrayList<String> found = new ArrayList<>();
+        try {
+            // Android lists the lesson folders; Robolectric lists the files under them.
+            for (String entry : getAssets().list(Constants.StepByStep)) {
+                // Keeps only the first path segment, so "1" and "1/2.png" both give "1", and the
+                // contains check drops the repeats.
+                String lesson = entry.split("/")[0];
+                if (!found.contains(lesson)) {
+                    found.add(lesson);
+                }
+            }
+        } catch (IOException e) {
+            // No lessons to show.
+        }
+        return found;
+    }
 }
